The saved-data layer depends on column positions. Reading reminders and favourites relies on every column coming back in exactly the order the tables were created, and the table and column names are repeated as bare strings in each method. A typo or a reordered column in one place would not fail. It would quietly put a title into a date or a time into a title. I want each table and column name declared once, and every read to find its columns by name. The database file, table layout and stored values must stay exactly as they are today.

Today the helper creates two tables in `onCreate` with literal SQL. Every other method then spells the same names again: "alarms", "id", "number", "title", "time", "is_default" and "repeat" for reminders, and "favorites", "link", "title" and "date" for favourites. Both read methods call `query` with a null projection, so they ask for all columns. They then pull values by position: 0 to 5 for reminders and 0 to 2 for favourites. A comment in `onCreate` admits that the column order of the CREATE statement fixes those indexes.

This coupling is the weak spot. The positional reads in `getAlarms` and `getFavorites` are correct only while the DDL string, the `ContentValues` keys in the add methods and the index numbers all agree. Nothing checks that they agree. `getFavorites` already has to explain in a comment why it reads 1, 2, 0 to feed a constructor that takes title, date and link. That is the kind of mapping that goes wrong when someone touches it later. `onUpgrade` is still empty, so the first schema change will land in this file. I would rather the reads not depend on column order by then.

My plan is to declare private constants for the database name and version, each table name, and each column name. I will also declare one array per table that lists its columns. `onCreate` will build its two statements from the constants, and the add and delete methods will use them as keys and in their where clauses. The two read methods will pass the column array as the projection and look up each index once with `getColumnIndexOrThrow` before the loop. Inside the loop they will read through those named indexes.

I considered a narrower fix: keep the literals, pass an explicit projection array, and keep numeric indexes that match the array. That removes the dependence on CREATE order, but the index numbers still have to match a list written elsewhere. The names are still repeated in every method. Looking indexes up by name removes both problems. The lookup happens once per query, not once per row, so the cost is trivial.

The stored format must not move at all, because installed apps already have this file on disk. The file name stays "daily_prayer.db" and the version stays 1. The concatenated CREATE statements have to produce exactly the same text. For reminders, "CREATE TABLE " followed by the table name, " (", each column with its type separated by ", ", and a closing ")" gives back "CREATE TABLE alarms (id INTEGER PRIMARY KEY, number INTEGER, title TEXT, time TEXT, is_default INTEGER, repeat INTEGER)". The favourites statement likewise gives "CREATE TABLE favorites (link TEXT PRIMARY KEY, title TEXT, date TEXT)". The constant values are the same strings as before. Existing rows are read back unchanged.

Both tables have a column called "title". I will keep separate constants, `ALARM_TITLE` and `FAVORITE_TITLE`, even though they hold the same value. Each table's vocabulary then stays self-contained, and renaming one could never silently affect the other. The constants stay private. Callers use only the constructor and the public methods, and none of their signatures change.

The public behaviour stays the same. `addAlarm` still stores a custom reminder under its number when the id is 0. It still binds the booleans as 1 or 0 and still uses CONFLICT_REPLACE. `getAlarms` still orders by id and `getFavorites` still orders by title. `deleteAlarm` and `removeFavorite` use the same where clauses with their placeholders. `removeFavorite` still returns true only when a row went. The list screen, which reads alarms and deletes by `getId()`, gets the same objects. So does the view model that toggles favourites through remove and add.

One difference is intended. If a column the code expects is missing from the cursor, `getColumnIndexOrThrow` throws `IllegalArgumentException` before any row is read. Today a mismatch would either misassign values or fail only at a later `getInt` on an out-of-range index. A loud failure at the top of the read is better. With the current schema the lookup always succeeds. Column names are known even when the table is empty, so an empty table still yields an empty list and never throws.

Two examples. Take a reminder row stored with id 1712, number 1712, title "Evening", time "19:00", is_default 0 and repeat 1. Today the positional read gives an `AlarmData` with id 1712, number 1712, title "Evening", time "19:00", default false and repeat true. After the change, the named lookups resolve id, number, title, time, is_default and repeat to the indexes the projection puts them at, and the same six values come out. Now take a favourite row with link "psalms/23", title "Psalms" and date "2020". Today `getFavorites` builds `CategoryData("Psalms", "2020", "psalms/23")` by reading 1, 2, 0. After the change it reads through the title, date and link indexes and builds the identical object. It no longer needs a comment to explain the shuffle.

Some comments would become false and need rewriting. The file header says reads walk a cursor in a fixed column order. The `onCreate` comment says the column order fixes the read indexes. The `getFavorites` comment talks about column 0. I will reword all three to describe reading by name. The comment on the `addAlarm` example and the one on `getAlarms` ordering and cursor closing stay accurate as they are.

A test should pin down three things. First, a round trip through `addAlarm` and `getAlarms` returns every field unchanged, including both booleans in both states, and a custom reminder lands under its number. Second, a favourite round trip keeps link, title and date in their proper fields. Third, a database file created by the current code opens and reads correctly after the change. A simple check for that is to compare the `sqlite_master` SQL text for both tables against the literal statements above.

@@ -1,8 +1,8 @@
 /*
  * Keeps reminders and favourite categories in a SQLite file through SQLiteOpenHelper, which runs
  * onCreate the first time the file is opened. Writes use insert-or-replace on the primary key, so
- * saving an existing reminder or favourite overwrites it; reads walk a cursor in a fixed column
- * order and build model objects.
+ * saving an existing reminder or favourite overwrites it; reads ask for named columns, find each
+ * one by name in the cursor and build model objects.
  */
 package com.norrerex.dailyprayer.main.data;
 
@@ -23,16 +23,44 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "daily_prayer.db";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String ALARM_ID = "id";
+    private static final String ALARM_NUMBER = "number";
+    private static final String ALARM_TITLE = "title";
+    private static final String ALARM_TIME = "time";
+    private static final String ALARM_IS_DEFAULT = "is_default";
+    private static final String ALARM_REPEAT = "repeat";
+    private static final String[] ALARM_COLUMNS = {
+            ALARM_ID, ALARM_NUMBER, ALARM_TITLE, ALARM_TIME, ALARM_IS_DEFAULT, ALARM_REPEAT};
+
+    private static final String TABLE_FAVORITES = "favorites";
+    private static final String FAVORITE_LINK = "link";
+    private static final String FAVORITE_TITLE = "title";
+    private static final String FAVORITE_DATE = "date";
+    private static final String[] FAVORITE_COLUMNS = {FAVORITE_LINK, FAVORITE_TITLE, FAVORITE_DATE};
+
     public AppDatabase(Context context) {
-        super(context, "daily_prayer.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes read in getAlarms and getFavorites, since
-        // those queries ask for all columns.
-        db.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY, number INTEGER, title TEXT, time TEXT, is_default INTEGER, repeat INTEGER)");
-        db.execSQL("CREATE TABLE favorites (link TEXT PRIMARY KEY, title TEXT, date TEXT)");
+        // The statements match the saved schema exactly; reads find their columns by name, so
+        // they do not depend on this order.
+        db.execSQL("CREATE TABLE " + TABLE_ALARMS + " ("
+                + ALARM_ID + " INTEGER PRIMARY KEY, "
+                + ALARM_NUMBER + " INTEGER, "
+                + ALARM_TITLE + " TEXT, "
+                + ALARM_TIME + " TEXT, "
+                + ALARM_IS_DEFAULT + " INTEGER, "
+                + ALARM_REPEAT + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " ("
+                + FAVORITE_LINK + " TEXT PRIMARY KEY, "
+                + FAVORITE_TITLE + " TEXT, "
+                + FAVORITE_DATE + " TEXT)");
     }
 
     @Override
@@ -44,28 +72,35 @@
         ContentValues values = new ContentValues();
         // Example: a custom reminder with id 0 and number 1712 is stored under id 1712, so saving
         // it again replaces that row and deleteAlarm(1712) removes it.
-        values.put("id", alarm.getId() != 0 ? alarm.getId() : alarm.getNumber());
-        values.put("number", alarm.getNumber());
-        values.put("title", alarm.getTitle());
-        values.put("time", alarm.getTime());
+        values.put(ALARM_ID, alarm.getId() != 0 ? alarm.getId() : alarm.getNumber());
+        values.put(ALARM_NUMBER, alarm.getNumber());
+        values.put(ALARM_TITLE, alarm.getTitle());
+        values.put(ALARM_TIME, alarm.getTime());
         // Booleans are bound as 1 or 0, which getAlarms turns back with != 0.
-        values.put("is_default", alarm.isDefault());
-        values.put("repeat", alarm.isRepeat());
-        getWritableDatabase().insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(ALARM_IS_DEFAULT, alarm.isDefault());
+        values.put(ALARM_REPEAT, alarm.isRepeat());
+        getWritableDatabase().insertWithOnConflict(TABLE_ALARMS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<AlarmData> getAlarms() {
         List<AlarmData> alarms = new ArrayList<>();
         // Ordered by id ascending; the cursor closes when the block exits, even on an exception.
-        try (Cursor cursor = getReadableDatabase().query("alarms", null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ALARMS, ALARM_COLUMNS, null, null, null, null, ALARM_ID)) {
+            // Resolved once by name; a missing column throws here instead of misreading rows.
+            int idIndex = cursor.getColumnIndexOrThrow(ALARM_ID);
+            int numberIndex = cursor.getColumnIndexOrThrow(ALARM_NUMBER);
+            int titleIndex = cursor.getColumnIndexOrThrow(ALARM_TITLE);
+            int timeIndex = cursor.getColumnIndexOrThrow(ALARM_TIME);
+            int isDefaultIndex = cursor.getColumnIndexOrThrow(ALARM_IS_DEFAULT);
+            int repeatIndex = cursor.getColumnIndexOrThrow(ALARM_REPEAT);
             while (cursor.moveToNext()) {
                 AlarmData alarm = new AlarmData();
-                alarm.setId(cursor.getInt(0));
-                alarm.setNumber(cursor.getInt(1));
-                alarm.setTitle(cursor.getString(2));
-                alarm.setTime(cursor.getString(3));
-                alarm.setDefault(cursor.getInt(4) != 0);
-                alarm.setRepeat(cursor.getInt(5) != 0);
+                alarm.setId(cursor.getInt(idIndex));
+                alarm.setNumber(cursor.getInt(numberIndex));
+                alarm.setTitle(cursor.getString(titleIndex));
+                alarm.setTime(cursor.getString(timeIndex));
+                alarm.setDefault(cursor.getInt(isDefaultIndex) != 0);
+                alarm.setRepeat(cursor.getInt(repeatIndex) != 0);
                 alarms.add(alarm);
             }
         }
@@ -73,31 +108,33 @@
     }
 
     public void deleteAlarm(int id) {
-        getWritableDatabase().delete("alarms", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE_ALARMS, ALARM_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void addFavorite(CategoryData category) {
         ContentValues values = new ContentValues();
-        values.put("link", category.getLink());
-        values.put("title", category.getTitle());
-        values.put("date", category.getDate());
-        getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(FAVORITE_LINK, category.getLink());
+        values.put(FAVORITE_TITLE, category.getTitle());
+        values.put(FAVORITE_DATE, category.getDate());
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Returns whether the category was a favourite. */
     public boolean removeFavorite(CategoryData category) {
         // link is the primary key, so at most one row goes, and the result is true only if it
         // existed.
-        return getWritableDatabase().delete("favorites", "link = ?", new String[]{category.getLink()}) > 0;
+        return getWritableDatabase().delete(TABLE_FAVORITES, FAVORITE_LINK + " = ?", new String[]{category.getLink()}) > 0;
     }
 
     public List<CategoryData> getFavorites() {
         List<CategoryData> favorites = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("favorites", null, null, null, null, null, "title")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_FAVORITES, FAVORITE_COLUMNS, null, null, null, null, FAVORITE_TITLE)) {
+            int linkIndex = cursor.getColumnIndexOrThrow(FAVORITE_LINK);
+            int titleIndex = cursor.getColumnIndexOrThrow(FAVORITE_TITLE);
+            int dateIndex = cursor.getColumnIndexOrThrow(FAVORITE_DATE);
             while (cursor.moveToNext()) {
-                // Column 0 is link, but the constructor takes title, date, link, hence the
-                // reordering.
-                favorites.add(new CategoryData(cursor.getString(1), cursor.getString(2), cursor.getString(0)));
+                // The constructor takes title, date, link.
+                favorites.add(new CategoryData(cursor.getString(titleIndex), cursor.getString(dateIndex), cursor.getString(linkIndex)));
             }
         }
         return favorites;
